The view test checks each dialog's callbacks only once, at the very end, as a single list. It never checks the cancel button's label or the single dialog's label. A callback that fires on the wrong button, or twice, can still be hidden until the last assertion. The coupon box is also only tested with a key listener attached, so a box used without one has no coverage.

In `dialogButtonsCloseAndCallBack` the test clicks `tv_confirm` on one two-button dialog, `tv_cancel` on a second, and `tv_confirm` on a single-button `MessageDialog`. It then asserts `calls` once, as "[confirm, dismiss, ok]". That final string proves the overall order but not which click caused which entry. If the first click recorded nothing and the second recorded both "confirm" and "dismiss", the end result would be the same. The labels are checked only for the confirm button of the first dialog ("Retry"). The "Cancel" label passed to the second dialog and the "OK" label of the single dialog are set up but never read back.

I want to tie each callback to the click that produced it. After each click I assert the running contents of `calls`: "[confirm]" after the first dialog's confirm, then "[confirm, dismiss]" after the second dialog's cancel. The existing final "[confirm, dismiss, ok]" stays. The single dialog needs the main looper idled before it is checked, so `MessageDialog2` might also post its callbacks. To be safe I idle the main looper before each intermediate check, the same way the existing code does. I also read the text of `tv_cancel` and the single dialog's `tv_confirm`, next to the existing "Retry" check. This only adds checks; nothing existing gets looser.

The second gap is in the coupon box. `couponBoxPassesSoftDelAndEnterAndStillEdits` always installs an `OnKeyDownListener` that returns true. The box's job is to forward soft DEL and ENTER to that listener. Probably the listener is optional, so the plain case matters too: with no listener, committing text, deleting it, deleting on an empty box, and a done action should not fail, and the box should still edit. A separate test covers this instead of stretching the existing one, so a failure points at the no-listener path.

On inputs: I keep single characters, as the existing test does. Committing "7" gives "7", and one soft delete gives "". I do not know whether the wrapped connection sends a DEL key and also deletes the text itself. With "42", a double delete could end at "" rather than "4", and I don't want the test to rest on that. A second delete on the empty box must leave "" and not fail. After the done action, committing "8" must give "8", which shows the box still edits after ENTER. Because no listener is attached, `calls` must stay empty throughout, and I assert that at the end.

For the dialog, today an extra or missing callback only shows up in the last assertion. With the new checks, a confirm click that recorded nothing would fail at "[confirm]", right where it happens. A wrong cancel label would fail on its own text assertion instead of going unnoticed.

@@ -53,16 +53,24 @@
         MessageDialog2 dialog = twoButtons();
         assertEquals("Retry", ((android.widget.TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Only the confirm callback may fire for tv_confirm.
+        assertEquals("[confirm]", calls.toString());
 
         dialog = twoButtons();
+        assertEquals("Cancel", ((android.widget.TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // tv_cancel adds exactly one dismiss and no second confirm.
+        assertEquals("[confirm, dismiss]", calls.toString());
 
         MessageDialog one = new MessageDialog(activity, "m", "OK", new MessageDialog.AsyncResponse() {
             public void confirm() { calls.add("ok"); }
         });
         one.show();
+        assertEquals("OK", ((android.widget.TextView) one.findViewById(R.id.tv_confirm)).getText().toString());
         one.findViewById(R.id.tv_confirm).performClick();
         // Runs any work posted to the main looper before the dialog state and the recorded calls
         // are checked.
@@ -106,4 +114,24 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(box.getText().toString().isEmpty());
     }
+
+    @Test
+    public void couponBoxWithoutListenerStillEdits() {
+        CouponEditText box = new CouponEditText(activity);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(box);
+        // No OnKeyDownListener is set: soft DEL and ENTER must not fail and editing must go on.
+        InputConnection ic = box.onCreateInputConnection(new EditorInfo());
+        ic.commitText("7", 1);
+        assertEquals("7", box.getText().toString());
+
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("", box.getText().toString());
+        ic.deleteSurroundingText(1, 0);
+        assertEquals("", box.getText().toString());
+        ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        ic.commitText("8", 1);
+        assertEquals("8", box.getText().toString());
+        assertTrue(calls.isEmpty());
+    }
 }
